The TA spinners' range and step are fixed when the panel is built, from the TA unit in effect at that moment. Changing the unit later with setTaUnits only relabels them.

If the panel starts in g/L and the user switches to %, the spinners still have no upper bound, step by 0.1, and can hold a "percentage" of 150. If it starts in % and the user switches to g/L, nothing above 100 can be entered and the arrows step by 0.01.

The spinners should always follow the current unit:
- In %, values are bounded at 100 and step by 0.01.
- In g/L, values are unbounded and step by 0.1.
- A value over the new limit is brought within it.

A range change also clears the result.

Today the constructor asks the owning frame for its TA unit once and builds the three SpinnerNumberModel instances from it. If the unit is "%", each model gets a maximum of 100.0 and a step of .01. Otherwise each gets Double.POSITIVE_INFINITY and 0.1. The minimum is 0.0 in both cases. The comment in that branch says plainly that the choice is made once and that setTaUnits later changes only the labels. setTaUnits does exactly that: it stores the unit and rewrites the existing, target and blend labels.

Yet setTaUnits is how the rest of the program announces a unit change. The addition panel calls clearResult and then setTaUnits with the combo's new selection. The frame calls setTaUnits at startup. So the labels and the spinner ranges can disagree for the whole life of the panel once the user touches the unit combo. That is the gap I want to close.

Two examples show it. Suppose the panel is built in g/L and the existing TA is set to 150 through setExistingTa("150"). Then the unit switches to %. Today the label reads "Existing TA (%)", the model still holds 150.0 with no maximum, and the up arrow moves it to about 150.1. After the change, the switch reconfigures the model: step 0.01, maximum 100.0, and the value is pulled down to 100.0. The up arrow then has nowhere to go, because getNextValue returns null at the maximum.

The other direction: built in %, existing TA 0.65, unit switched to g/L. Today the step stays .01 and the maximum 100, so a g/L value of 150 cannot be typed in. After the change, the step becomes 0.1 and the maximum infinite, and 0.65 stays as it is.

I mutate the existing models in place rather than building fresh ones. SpinnerNumberModel has setMaximum and setStepSize, and the three models already carry the change listener that clears the result. Building new models would mean re-adding that listener, calling setModel on each spinner and accepting a freshly built editor. That is more moving parts for no gain. The JSpinner number editor's formatter probably reads its bounds from the model on each use, so typed input should respect the new maximum without any editor work. That is worth checking by hand once.

The constructor and setTaUnits must agree on what each unit means, so I pull that knowledge into small static helpers.
- isPercentUnits compares against a PERCENT_UNITS constant.
- maximumFor and stepFor return the Double constants for either kind.
- createTaModel builds a model at 0.0 with minimum 0.0 and the right maximum and step.

The constructor's if/else then collapses to three createTaModel calls. The literal numbers 100.0, .01, infinity and 0.1 live in one place. The values match the old ones exactly, so a panel that never sees setTaUnits behaves as before. The constructor also records the starting kind in a new percentRange field.

setTaUnits keeps its label updates unchanged and then calls applyTaRange with the kind of the new unit. applyTaRange returns at once if the kind is unchanged. This matters because the frame calls setTaUnits right after construction with the same unit the constructor already used. It also matters because switching between two non-percent units should not disturb anything. Only a real switch between % and the rest updates percentRange and runs applyRange on the existing, target and blend models.

applyRange sets the step, then the maximum, then checks the value. If the current number is above the new maximum, the value is set to the maximum itself. The minimum never changes, since both ranges start at 0.0, so there is nothing to clamp at the bottom.

I deliberately leave two things alone. First, the minimum bound: it is the same in both ranges. Second, the value itself when it is in range. I do not convert 6.5 g/L into 0.65 %. The getters are documented as returning values in the current TA unit, with no conversion in calculate(). Whether a unit switch should carry a reading across is a different question from keeping the spinners' bounds honest. Converting silently here could double up with anything the caller does. A value like 6.5 stays 6.5 on a switch to %, which is a legal percentage even if it is rarely meaningful.

There is one side effect a caller could notice. SpinnerNumberModel fires stateChanged whenever the step or maximum actually changes, and on any clamping setValue. Every such event runs clearResult through the shared listener. So a real range switch now clears the result field. The addition panel already clears it right before calling setTaUnits, so nothing visible changes there. Any other caller switching units would now also see the field reset to zero, which is correct: a result computed under the old unit is stale. The listener comment in the constructor currently mentions only setExistingTa as a programmatic source of clearing, so I widen it to mention range switches.

Some comments become false and need mending. The class header says the label text depends on outside state; it should also say the TA unit now picks the spinner range and step. The frame field's comment says getTaUnits() picks the spinner ranges; it now only picks the starting range. The comment inside the constructor's model block claims setTaUnits changes only the labels. I also give setTaUnits a short doc comment stating the range behaviour, the clamp to 100 and the absence of value conversion.

Edge cases. A null unit string passed to setTaUnits now reaches isPercentUnits. Because the constant is on the left of equals, null is treated as the open g/L range rather than throwing. The constructor path used to throw on a null from getTaUnits and now also falls into the g/L range. Callers always pass a real unit, so this only removes a crash.

The order inside applyRange matters. Lowering the maximum first and clamping afterwards means the clamp's setValue is the last state change. The model ends in a consistent state before the result is cleared for the last time. Stepping is set before the maximum only so the two range properties change together. Neither depends on the other.

A test should pin down several things:
- Building in g/L, setting existing TA to "150" and switching to "%": getExistingTa returns 100.0, and the model's maximum and step are 100.0 and 0.01.
- Switching back to g/L leaves the value at 100.0 with an infinite maximum and a 0.1 step.
- Calling setTaUnits twice with "%" fires no extra change events.
- A blend TA value under 100 survives a switch to % untouched.
- showResult followed by a real unit switch leaves the result field at the formatted zero.

@@ -4,7 +4,8 @@
  * the TA values through the getters and writes the answer with showResult. Any change to a TA
  * value, and input changes in the other panels, call clearResult, so the field never shows a stale
  * result. The label text depends on two pieces of state set from outside: the TA unit and, in
- * blend mode, the batch-size unit.
+ * blend mode, the batch-size unit. The TA unit also decides the range and step of the three TA
+ * spinners, both when the panel is built and whenever setTaUnits switches between % and g/L.
  */
 package com.alvalix.acid;
 
@@ -30,6 +31,20 @@
 class ResultPanel
     extends JPanel {
 
+  /**
+   * TA unit that selects the bounded percentage range; every other unit selects the open g/L
+   * range.
+   */
+  private static final String PERCENT_UNITS = "%";
+  /** Upper bound of the TA spinners while the unit is %. */
+  private static final Double PERCENT_MAXIMUM = new Double(100.0);
+  /** Spinner step while the unit is %. */
+  private static final Double PERCENT_STEP = new Double(.01);
+  /** Upper bound of the TA spinners for g/L; g/L values have no upper bound. */
+  private static final Double OPEN_MAXIMUM = new Double(Double.POSITIVE_INFINITY);
+  /** Spinner step for g/L. */
+  private static final Double OPEN_STEP = new Double(0.1);
+
   private JTextField resultField;
   private JSpinner existingTaSpinner;
   private JSpinner targetTaSpinner;
@@ -43,8 +58,8 @@
   private SpinnerNumberModel blendTaModel;
 
   /**
-   * The owner, whose calculate() runs on Calculate and whose getTaUnits() picks the spinner
-   * ranges.
+   * The owner, whose calculate() runs on Calculate and whose getTaUnits() picks the starting
+   * spinner ranges; later unit changes arrive through setTaUnits.
    */
   private AcidCalculatorFrame frame;
   /**
@@ -62,6 +77,11 @@
    * or the batch-size unit.
    */
   private boolean blendEnabled;
+  /**
+   * True while the TA models use the % range (0..100 in steps of 0.01), false while they use
+   * the open g/L range (no upper bound, steps of 0.1).
+   */
+  private boolean percentRange;
 
   ResultPanel(AcidCalculatorFrame frame) {
     this.frame = frame;
@@ -93,26 +113,18 @@
     JPanel northPanel = new JPanel(new BorderLayout(5, 5));
 
 // /Create the spinner models. Model maximums change if %.
-    if (this.frame.getTaUnits().equals("%")) {
-      // In % mode the range is 0..100 in steps of 0.01; otherwise g/L values have no upper bound
-      // and step by 0.1. The choice is made once, here, from the options at construction, and
-      // setTaUnits later changes only the labels.
-      existingTaModel = new SpinnerNumberModel(0.0, 0.0, 100.0, .01);
-      targetTaModel = new SpinnerNumberModel(0.0, 0.0, 100.0, .01);
-      blendTaModel = new SpinnerNumberModel(0.0, 0.0, 100.0, .01);
-    }
-    else {
-      existingTaModel = new SpinnerNumberModel(0.0, 0.0,
-                                               Double.POSITIVE_INFINITY, 0.1);
-      targetTaModel = new SpinnerNumberModel(0.0, 0.0,
-                                             Double.POSITIVE_INFINITY, 0.1);
-      blendTaModel = new SpinnerNumberModel(0.0, 0.0,
-                                            Double.POSITIVE_INFINITY, 0.1);
-    }
+    // In % mode the range is 0..100 in steps of 0.01; otherwise g/L values have no upper bound
+    // and step by 0.1. The starting range comes from the options at construction; setTaUnits
+    // moves all three models to the other range whenever the unit changes between % and g/L.
+    percentRange = isPercentUnits(this.frame.getTaUnits());
+    existingTaModel = createTaModel(percentRange);
+    targetTaModel = createTaModel(percentRange);
+    blendTaModel = createTaModel(percentRange);
 
 // /Add change listeners to the models.
     existingTaModel.addChangeListener(changeListener);
-    // Every model change clears the result, including values set through setExistingTa.
+    // Every model change clears the result, including values set through setExistingTa and the
+    // step, maximum and clamping changes made when setTaUnits switches range.
     targetTaModel.addChangeListener(changeListener);
     blendTaModel.addChangeListener(changeListener);
 
@@ -212,11 +224,17 @@
     existingTaSpinner.setValue(Double.valueOf(newExistingTa));
   }
 
+  /**
+   * Updates the three TA labels and, when the unit switches between % and any other unit, the
+   * range and step of the three TA spinners. Values are not converted between units; a value
+   * above 100 is clamped to 100 on a switch to %, and a real range switch clears the result.
+   */
   public final void setTaUnits(String newTaUnits) {
     taUnits = newTaUnits;
     existingLabel.setText("Existing TA (" + taUnits + ")");
     targetLabel.setText("Target TA (" + taUnits + ")");
     blendLabel.setText("Blend Wine TA (" + taUnits + ")");
+    applyTaRange(isPercentUnits(newTaUnits));
   }
 
   /**
@@ -254,4 +272,58 @@
     return theClass.frame;
   }
 
+  /**
+   * True for the percentage TA unit, which selects the bounded range; every other unit, and a
+   * missing one, selects the open g/L range.
+   */
+  private static boolean isPercentUnits(String units) {
+    return PERCENT_UNITS.equals(units);
+  }
+
+  private static Double maximumFor(boolean percent) {
+    return percent ? PERCENT_MAXIMUM : OPEN_MAXIMUM;
+  }
+
+  private static Double stepFor(boolean percent) {
+    return percent ? PERCENT_STEP : OPEN_STEP;
+  }
+
+  /**
+   * Builds a TA model starting at 0.0 with a minimum of 0.0 and the maximum and step of the
+   * given range.
+   */
+  private static SpinnerNumberModel createTaModel(boolean percent) {
+    return new SpinnerNumberModel(new Double(0.0), new Double(0.0),
+                                  maximumFor(percent), stepFor(percent));
+  }
+
+  /**
+   * Moves the three TA models to the range for the given unit kind. Nothing happens when the
+   * kind is unchanged, so repeated calls with the same unit leave the spinners and the result
+   * alone.
+   */
+  private void applyTaRange(boolean percent) {
+    if (percent == percentRange) {
+      return;
+    }
+    percentRange = percent;
+    applyRange(existingTaModel);
+    applyRange(targetTaModel);
+    applyRange(blendTaModel);
+  }
+
+  /**
+   * The step and maximum are set before the value is checked, and a value above the new maximum
+   * is pulled down to it, so the spinner never holds a value its own arrows and editor would
+   * reject. Each of these changes fires the model listener and clears the result.
+   */
+  private void applyRange(SpinnerNumberModel model) {
+    Double maximum = maximumFor(percentRange);
+    model.setStepSize(stepFor(percentRange));
+    model.setMaximum(maximum);
+    if (model.getNumber().doubleValue() > maximum.doubleValue()) {
+      model.setValue(maximum);
+    }
+  }
+
 }
